On a device without a separate front camera the camera screen still shows the switch button. When the front camera is asked for, the screen tries to open a camera that does not exist and stays blank, with no preview and no way to take the verification photo. The switch should only be offered when it can reach a different camera. A request for the front camera should fall back to the main camera.

Today onResume picks the camera id with a single conditional: index 0, or whatever findFrontCamera returns when frontCamera is set. findFrontCamera returns -1 when no camera reports CAMERA_FACING_FRONT. The existing comment says this -1 goes to Camera.open unchanged. getCameraInstance catches the resulting exception and returns null, and onResume then returns before building a CameraPreview. So a phone with only a back camera ends up on an empty frame once frontCamera is true. The take button silently does nothing because camera is null. The switch button is always shown, so nothing stops a user from getting into that state. The switch listener probably reaches the same dead end itself, since it also opens the index from findFrontCamera.

I want two things, both about front-camera availability. First, in onCreate, hide the gantikamera button when switching cannot reach a different device. The condition is findFrontCamera() <= 0. A result of -1 means there is no front camera at all. A result of 0 means the front camera is camera 0 itself, which is also what the non-front choice opens, so the button would toggle between the same device. Hiding with View.GONE uses the View class the file already imports. Second, in onResume, keep a guard for when frontCamera is set but findFrontCamera still gives -1. I prefer not to rely on the hidden button alone, because frontCamera can probably also be set by the switch listener before the first resume. In that case the id stays 0 and frontCamera is cleared, so the field keeps describing the camera that is actually in the preview.

I considered checking Camera.getNumberOfCameras() < 2 instead. It misses the case of several cameras where the front one sits at index 0, where the switch would still be useless. It also says nothing about facing. Reusing findFrontCamera keeps one definition of "front camera" in the class. I also considered mapping -1 to 0 inside findFrontCamera. Callers elsewhere use its -1 meaning, and its doc says it returns the index or -1, so it stays as it is.

Examples follow. On a device with a single back camera at index 0 and frontCamera true, the present lines compute id = -1, getCameraInstance returns null, and the frame stays empty. With the new lines, id is 0, frontCamera becomes false, and the preview shows camera 0. The switch button is also gone from the start, because findFrontCamera() is -1. On a common device with back camera 0 and front camera 1, nothing changes: the button is visible, and with frontCamera true the id is 1, as before.

The outdated comment about passing -1 to Camera.open has to be replaced, since that no longer happens. The comment that an unopenable camera leaves no preview stays true for a busy camera. A test should pin down three things. On a single-back-camera device, the switch view is GONE. Resuming with frontCamera set opens index 0 and leaves frontCamera false. On a two-camera device, the front camera is still chosen.

@@ -33,6 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
         findViewById(R.id.gantikamera).setOnClickListener(new CameraSwitchClickListener2(this));
+        // Switching only makes sense when a front camera exists apart from camera 0: with no
+        // front camera (-1), or with the front camera at index 0 itself, both choices would open
+        // a missing device or the same one, so the switch button is hidden.
+        if (findFrontCamera() <= 0) findViewById(R.id.gantikamera).setVisibility(View.GONE);
         findViewById(R.id.ambil).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A tap before a camera is open does nothing. Only the JPEG callback is given;
@@ -46,9 +50,14 @@
         super.onResume();
         GlobalVariables.resume(this, receiver);
         if (camera == null) {
-            // The -1 that findFrontCamera returns when no front camera exists goes to Camera.open
-            // unchanged.
-            int id = frontCamera ? findFrontCamera() : 0;
+            int id = 0;
+            if (frontCamera) {
+                int front = findFrontCamera();
+                // Without a front camera the request falls back to camera 0, and frontCamera is
+                // cleared so it keeps describing the camera that is really shown.
+                if (front >= 0) id = front;
+                else frontCamera = false;
+            }
             camera = getCameraInstance(id);
             // A camera that cannot be opened leaves the screen with no preview.
             if (camera == null) return;
